A block-state break stage only refuses a broken state that is exactly equal to a listed one. To lock a whole block, such as a log in any orientation or a crop at any age, every property combination has to be listed by hand. The stage should offer an optional mode in which a listed state stands for its whole block. Existing stages should keep their exact-state behaviour.

Today `canUse` decides with `blockList.contains(e.getState())`. `List.contains` relies on state equality, so only the identical state is refused. The comment above that check says so: the same block with other property values can still be broken. That is correct for a stage that really targets one state. For a stage meant to gate a block, it leaves a gap. Listing `oak_log[axis=y]` does nothing against `oak_log[axis=x]`, so a player without the stage can break a sideways log freely. The only workaround is to enumerate every state, which gets large for blocks with several properties.

I want an opt-in flag, `ignoreProperties`, stored on the instance. When it is set, a broken state counts as listed if its block, taken through `m_60734_()` as the message already does, is the same block as that of any listed state. Blocks are singletons, so comparing them by identity is enough. When the flag is not set, the check stays `blockList.contains(state)`. The existing two-argument constructor delegates with `false`, so the CraftTweaker action that builds `new BlockStateBreakStage(stage, new ArrayList<>(List.of(blocks)))` and `getDefaultInstance` keep exactly today's behaviour. A new three-argument constructor takes the flag. I keep the decision in a small private `isListed` helper so that `canUse` still reads as one condition, and the message, the cancel and the return value stay as they are.

The other thing the flag touches is `add`. Today it merges another instance's list whenever the stage names are equal. If a block-wide stage and an exact-state stage with the same name were merged, one list would silently take on the other's matching mode. So `add` should merge only when both the stage names and the flags are equal, and otherwise return false as it already does for other types. All instances created today have the flag false, so the merges that happen now still happen. The header comment describes both `canUse` and `add`, and the comment above the check states the exact-state rule as absolute, so both need updating.

Two examples, with `oak_log[axis=y]` listed and a player who lacks the stage. Breaking `oak_log[axis=y]` is refused today and under both modes: red "Need ... stage to break" message, event cancelled, false returned. Breaking `oak_log[axis=x]` returns true today and still returns true with the flag false. With the flag true, it gets the same red message and cancellation and returns false. Breaking stone returns true in every case. A player who has the stage always gets true.

A test should pin these cases down. It should also check that `add` accepts an instance with the same name and the same flag, and rejects one with the same name and a different flag, leaving the receiving list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Refuses breaking of exact listed block states for players without the stage. canUse acts on a
+ * Refuses breaking of exact listed block states for players without the stage; with ignoreProperties
+ * set, any state of a listed block is refused instead. canUse acts on a
  * BreakEvent: when the broken state equals a listed one and the stage is missing, it sends a red
  * message, cancels the event and returns false; every other input returns true. add appends
- * another instance's list when stage names are equal.
+ * another instance's list when stage names and ignoreProperties are equal.
  */
 package net.evtetec.sdmplayerstages.stages.types;
 
@@ -21,18 +22,41 @@
 
     public List<BlockState> blockList;
 
+    // When true, a listed state stands for its whole block: every state of that block is refused,
+    // whatever its property values.
+    public boolean ignoreProperties;
+
     public BlockStateBreakStage(String stage, List<BlockState> blockList) {
+        this(stage, blockList, false);
+    }
+
+    public BlockStateBreakStage(String stage, List<BlockState> blockList, boolean ignoreProperties) {
         super(stage);
         this.blockList = blockList;
+        this.ignoreProperties = ignoreProperties;
+    }
+
+    private boolean isListed(BlockState state) {
+        if(!ignoreProperties) {
+            return blockList.contains(state);
+        }
+
+        for(BlockState listed : blockList) {
+            if(listed.m_60734_() == state.m_60734_()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public <T> boolean canUse(T t, ServerPlayer serverPlayer) {
 
         if(t instanceof BlockEvent.BreakEvent e) {
-            // List.contains compares whole states, so only a state equal to a listed one is
-            // refused; the same block with other property values can still be broken.
-            if(blockList.contains(e.getState())) {
+            // Without ignoreProperties, List.contains compares whole states, so only a state equal
+            // to a listed one is refused; with it, any state of a listed block is refused.
+            if(isListed(e.getState())) {
                 if(!GameStageHelper.hasStage(serverPlayer, stage)) {
                     // The message names the block of the state, not its property values.
                     serverPlayer.m_213846_(Component.m_237113_("Need \"" + stage + "\" stage to break " + e.getState().m_60734_().m_49954_().getString()).m_130940_(ChatFormatting.RED));
@@ -53,7 +77,8 @@
 
     public boolean add(AbstractPlayerStage abstractPlayerStage) {
         if(abstractPlayerStage instanceof BlockStateBreakStage) {
-            if(((BlockStateBreakStage) abstractPlayerStage).stage.equals(stage)) {
+            if(((BlockStateBreakStage) abstractPlayerStage).stage.equals(stage)
+                    && ((BlockStateBreakStage) abstractPlayerStage).ignoreProperties == ignoreProperties) {
                 blockList.addAll(((BlockStateBreakStage) abstractPlayerStage).blockList);
                 return true;
             }
